The push tests never look at the stored registration id itself, only at appVersion and at whether registration_id exists. They also use a single sender id, so nothing shows that the token is built from the sender id the game passes in. Foreground delivery is only checked for one push. Nothing checks that going back to the background after a resume makes pushes show as notifications again. Cover these paths: the stored id, another sender id, several pushes in the foreground, and the pause after resume. Also check that every message handed to the game is an AddNotification call.

The suite drives registration, delivery, tapping and clearing through the real receiver, service and activities. Its expectations rest on a few fixed points. The first is the TOKEN constant, a literal built from the package name com.fennelia, a colon and sender id 1234. The second is the preferences file read through registration(). The third is the messages the game logged, read through Game.received() and parsed with Game.argument. The registration tests read appVersion and check that registration_id is absent after an empty sender id. They never read the value of registration_id, so a change that stored the wrong string, or the wrapped message instead of the bare id, would still pass.

TOKEN hard-codes 1234 inside the wrapped message. No test registers with any other sender id, so nothing separates "the token carries the sender id passed in" from "the token is always this string". The comment above TOKEN already states the rule: register returns the package name, a colon and the sender id. I want that rule expressed as a helper, so a second sender id can be checked without pasting another long literal.

I split the constant in two. REGISTRATION_ID holds the bare id, com.fennelia:1234, which is the value I expect in registration_id. TOKEN becomes token(REGISTRATION_ID), where token wraps an id in the Fennelia.SetDeviceTokenForRemoteNotifications(...) call. TOKEN keeps exactly the same string, so every existing assertion that compares against it is unchanged. The static initialiser calls a static method, which is fine in Java. The comment above the constants has to be reworded, because it now describes the id and how the game receives it, not just "this token".

With the bare id available, the first registration test can also assert that registration_id holds com.fennelia:1234. After the second registration, which must not start a background task, I assert the stored id is unchanged. The version-code test seeds registration_id with "old" and version 0, then expects a fresh registration. There I add checks that the stored id is replaced by com.fennelia:1234 and that appVersion becomes 1. That shows the re-registration wrote both fields back, not just that it sent the token. The existing clear and empty-sender-id checks stay as they are.

A new test registers with 5678 on fresh preferences. Robolectric gives each test a new application, so nothing stored carries over. Under the present rule, register("5678") should produce the message Fennelia.SetDeviceTokenForRemoteNotifications(com.fennelia:5678) and store com.fennelia:5678. If the production code ever dropped the sender id or mixed it up with a constant, this is the test that would catch it. The tests that only use 1234 could not.

On the delivery side, the foreground test asserts the AddNotification prefix once and parses the message inline. The tapped-notification test parses Game.received().get(0) without checking the prefix at all. I add a gamePush(index) helper that asserts the AddNotification prefix and returns the parsed JSON. The foreground test uses it in place of its two lines, so it keeps the same check. The tapped test gains a check it lacked: the message the game activity hands over on creation really is an AddNotification call. That tightens the test and drops nothing.

I considered putting the prefix check inside Game.argument instead. But Game lives outside this file, and argument is probably used for token messages too. A local helper keeps the stricter expectation where it belongs.

The foreground path is only covered with one push. The background test already shows that two pushes collapse into one notification under NOTIFICATION_ID. The opposite case, that pushes in the foreground are each delivered to the game and none is dropped or merged, is not pinned down. A new test resumes, delivers "First" then "Second", and expects two messages in that order. Each must parse to the matching message, and no notification should be posted. The present foreground test already shows one push yields exactly one message and zero notifications, but two pushes giving two messages does not follow directly.

The more important gap is the transition back to the background. startGame calls pause() to reset the state, so pause is only ever exercised from an already paused start. Nothing shows that a pause after a resume actually switches delivery back to notifications. If resume set a flag that pause failed to clear, every current test would still pass.

The new test resumes, delivers "Seen", pauses and delivers "Missed". I expect Game.received() to hold exactly one message, parsing to "Seen". posted() should find exactly one notification whose text is "Missed". Its tap intent should carry JSON whose message is "Missed", because the background test already establishes that the tap intent holds the push under PUSH_EXTRA_DATA. The single-message count assumes pause itself sends nothing to the game. That is probably so, since resume sends nothing in the existing foreground test, but it is what the count pins down.

I deliberately do not test what resume does to a notification posted while in the background, or whether it replays a stored push. Neither behaviour is stated anywhere in the suite's comments or assertions, and guessing it would make the test assert an invented contract. Likewise, I do not test re-registering with a different sender id when an id is already stored. The existing second-registration check only says the stored id answers for the same sender id, and what happens for another sender id is an open question I should not settle in a test.

The edge cases I keep in mind are these. posted() asserts exactly one notification, so in the pause test the earlier foreground push must not have posted anything; the foreground test already shows it does not. gamePush declares throws Exception because Game.argument is called from methods that already declare it, and JSON parsing can fail. The 5678 test needs no executor override beyond the one in startGame, since the registration runs synchronously.

Taken together, the suite gains four new kinds of checks. It now pins the stored id for both fresh and re-registration, checks that the token follows the sender id, and shows that foreground pushes arrive one message each and in order. It also shows that pause after resume restores notification delivery, and it checks the AddNotification prefix wherever a push reaches the game. No existing assertion is loosened, and the TOKEN string is identical to before.

@@ -45,9 +45,10 @@
 
 	/**
 	 * GoogleCloudMessaging.register here returns the package name, a colon and the sender id, so
-	 * com.fennelia and 1234 give this token.
+	 * com.fennelia and 1234 give this registration id, which the game receives wrapped as TOKEN.
 	 */
-	private static final String TOKEN = "Fennelia.SetDeviceTokenForRemoteNotifications(com.fennelia:1234)";
+	private static final String REGISTRATION_ID = "com.fennelia:1234";
+	private static final String TOKEN = token(REGISTRATION_ID);
 	private Application app;
 	private Activity game;
 	private ShadowNotificationManager notifications;
@@ -71,6 +72,18 @@
 	 */
 	private SharedPreferences registration() {
 		return game.getSharedPreferences(game.getClass().getSimpleName(), Context.MODE_PRIVATE);
+	}
+
+	/** The message the game receives for a registration id. */
+	private static String token(String registrationId) {
+		return "Fennelia.SetDeviceTokenForRemoteNotifications(" + registrationId + ")";
+	}
+
+	/** The push in the game's message at index, which must be an AddNotification call. */
+	private static JSONObject gamePush(int index) throws Exception {
+		String message = Game.received().get(index);
+		assertTrue(message.startsWith("Fennelia.AddNotification("));
+		return Game.argument(message);
 	}
 
 	/** GCM's broadcast, as the system delivers it, then the service the receiver started. */
@@ -100,12 +113,15 @@
 		assertEquals(Arrays.asList(TOKEN), Game.received());
 		// The stored version is the app's version code, 1 under this runner.
 		assertEquals(1, registration().getInt("appVersion", 0));
+		// The bare id is stored, not the message the game receives.
+		assertEquals(REGISTRATION_ID, registration().getString("registration_id", null));
 
 		// Any background task now fails the test, so the second registration must answer from the
 		// stored id alone.
 		ShadowPausedAsyncTask.overrideExecutor(command -> fail("registered again"));
 		PushNotifications.registerForRemoteNotifications("1234");
 		assertEquals(Arrays.asList(TOKEN, TOKEN), Game.received());
+		assertEquals(REGISTRATION_ID, registration().getString("registration_id", null));
 	}
 
 	@Test
@@ -115,6 +131,9 @@
 		registration().edit().putString("registration_id", "old").putInt("appVersion", 0).commit();
 		PushNotifications.registerForRemoteNotifications("1234");
 		assertEquals(Arrays.asList(TOKEN), Game.received());
+		// The fresh registration replaces both the old id and the old version.
+		assertEquals(REGISTRATION_ID, registration().getString("registration_id", null));
+		assertEquals(1, registration().getInt("appVersion", 0));
 
 		registration().edit().clear().commit();
 		// An empty sender id is refused by register, so the game gets nothing new and no id is
@@ -125,6 +144,14 @@
 	}
 
 	@Test
+	public void anotherSenderIdGetsItsOwnToken() {
+		// The token follows the sender id passed in, not a fixed one.
+		PushNotifications.registerForRemoteNotifications("5678");
+		assertEquals(Arrays.asList(token("com.fennelia:5678")), Game.received());
+		assertEquals("com.fennelia:5678", registration().getString("registration_id", null));
+	}
+
+	@Test
 	public void pushInForegroundGoesToTheGame() throws Exception {
 		PushNotifications.resume();
 		// In the foreground, the message field mirrors alert and the payload keeps every extra as
@@ -132,12 +159,40 @@
 		deliver("alert", "Hello", "level", "3");
 
 		assertEquals(1, Game.received().size());
-		assertTrue(Game.received().get(0).startsWith("Fennelia.AddNotification("));
-		JSONObject push = Game.argument(Game.received().get(0));
+		JSONObject push = gamePush(0);
 		assertEquals("Hello", push.getString("message"));
 		assertEquals("Hello", push.getJSONObject("payload").getString("alert"));
 		assertEquals("3", push.getJSONObject("payload").getString("level"));
 		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void foregroundPushesReachTheGameOneMessageEachInOrder() throws Exception {
+		// Unlike background pushes, foreground ones are neither merged nor dropped.
+		PushNotifications.resume();
+		deliver("alert", "First");
+		deliver("alert", "Second");
+
+		assertEquals(2, Game.received().size());
+		assertEquals("First", gamePush(0).getString("message"));
+		assertEquals("Second", gamePush(1).getString("message"));
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void pauseAfterResumeSendsPushesToANotificationAgain() throws Exception {
+		// Only the push before the pause reaches the game; the one after it is posted instead.
+		PushNotifications.resume();
+		deliver("alert", "Seen");
+		PushNotifications.pause();
+		deliver("alert", "Missed");
+
+		assertEquals(1, Game.received().size());
+		assertEquals("Seen", gamePush(0).getString("message"));
+		Notification notification = posted();
+		assertEquals("Missed", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		String json = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(PushNotifications.PUSH_EXTRA_DATA);
+		assertEquals("Missed", new JSONObject(json).getString("message"));
 	}
 
 	@Test
@@ -180,7 +235,7 @@
 		Robolectric.buildActivity(FenneliaUnityPlayerProxyActivity.class, shadowOf(app).getNextStartedActivity()).setup();
 
 		String push = Game.received().get(0);
-		assertEquals("Hello", Game.argument(push).getString("message"));
+		assertEquals("Hello", gamePush(0).getString("message"));
 		// Two registrations add three messages in all, one of them the push again; the next line
 		// pins the order.
 		PushNotifications.registerForRemoteNotifications("1234");
